Requests only work properly for GET and POST with a 200 reply. Parameters given to a PUT or DELETE request are silently dropped, and creating or removing something fails even when the server answers 201 or 204. On a standard JVM a POST cannot send its body, because output is never switched on. A GET whose URL already has a query string gets a second question mark. Parameters should reach the server for every method, any 2xx reply should resolve the Deferred, and requests without parameters should go out as they do now.

The present code knows two ways of carrying parameters. A GET goes through `appendQuery`, and a POST gets a JSON object written to the output stream. Everything else falls into the else branch that takes the bare URL and never meets the body block, so a PUT with {a: "1"} leaves with no trace of a. Nothing rejects and nothing warns; the server simply sees an empty update. The comment in that branch even says so, which tells me it is a known gap and not an accident.

The second half of the problem is the status check. It compares the response code with `HTTP_OK` alone, so 201 and 204 take the failure path. Those are exactly the replies a well-behaved server gives to a create or a delete. Worse, the failure path asks for the error stream, and the platform documents that stream as null when no error occurred. A successful 201 therefore probably rejects with something that says nothing about the reply. Carrying parameters for PUT and DELETE without fixing this would be half a feature.

The third thing is the POST block itself. It calls `getOutputStream` without first calling `setDoOutput(true)`. The JDK implementation of `HttpURLConnection` refuses that with a `ProtocolException`, so on a standard JVM the body is never written. Some runtimes are more lenient, which is probably how this went unnoticed. Since PUT needs the same write, I want one place that enables output and writes the JSON, used by both.

For the split between query and body I follow what the code already suggests: methods that send a representation get the JSON object, the rest get the query string. That makes POST, PUT and PATCH body methods, and DELETE and HEAD query methods. I considered a JSON body for DELETE, but servers and some platform versions treat a DELETE body as undefined or refuse it, while a query string works everywhere. PATCH belongs with the body methods by meaning, although the JDK's own `setRequestMethod` rejects that name; on such a runtime a PATCH still fails there, before anything is sent.

Requests without parameters must not change on the wire. A GET with an empty map still gets its trailing question mark, because it goes through `appendQuery` unconditionally. A POST with an empty map still sends {}. A DELETE or PUT with nothing to carry uses the bare URL today and sends no body, so I add parameters for those methods only when there are some. The else branch also never reads the parameter map, which means a null map is harmless there now; `hasParams` accepts null so that such a request keeps working.

Once DELETE uses `appendQuery`, its handling of URLs that already carry a query matters more. At present it always joins with a question mark. For "/items?page=2" and {q: "a b"} the result is "/items?page=2?q=a+b", which a server reads as one parameter page with the value "2?q=a b". With the new lines the same input gives "/items?page=2&q=a+b", two parameters as intended. For a plain "/items" and the same map the result stays "/items?q=a+b".

There is a small corner in that helper: a URL with a query and an empty map. Today "/items?page=2" becomes "/items?page=2?", which corrupts the value of page. Joining blindly with an ampersand would leave a dangling separator, harmless but ugly, so in that case the URL comes back untouched. `appendQuery` is public, so I keep its name, its parameters and its declared exception, and the only results that differ are those for URLs containing a question mark.

Taking the other two examples through: a DELETE to "/items" with {id: "7"} goes to "/items" today and to "/items?id=7" afterwards. A PUT with {a: "1"} sends no body today and sends {"a":"1"} in UTF-8 afterwards, to the unchanged URL. A POST with the same map targets the same URL and writes the same bytes as the present block would, with output enabled first.

For the status I accept everything from 200 up to but not including 300. Listing 200, 201 and 204 would be narrower, but 202 is an equally ordinary answer for queued work, and the 2xx class as a whole means the request was accepted. A 304 or a 404 still lands in the failure branch. I leave what that branch does alone: how a failure without a body should read is a separate question, and mixing it in would blur what this change is about.

A 204 has no body, and the input stream for it is empty, so `readAll` yields zero bytes and the `ApiResponse` is built from an empty array. Nothing in `build` has to treat that specially. Whether code that later consumes an `ApiResponse` copes with empty data still has to be checked, but an empty 200 reply raises the same question already.

I pull the decisions out of the lambda into small private helpers instead of growing its if chains. The choice of URL and the choice to write a body depend on the same question, and if they were spelled out twice they could disagree, sending parameters in both places or in neither. With `targetUrl` consulting `sendsBody`, a parameter goes to exactly one of them. `writeBody` declares a plain `Exception` because the JSON library's own exception is checked in some of its variants, and the lambda already throws `Exception` itself.

On the calling side, `FermataClient` creates an `HttpCommand` with its executor and calls `build(request, TIMEOUT_MS)`. That signature and the returned Deferred stay as they are, so the client compiles untouched. What it can notice is that a 201 or 204 now resolves where it used to reject; any caller that relied on such a rejection would have been treating success as failure.

Tests should run against a small local server that records method, query and body. They should pin PUT with parameters to a JSON body, DELETE with parameters to the query, and both without parameters to a bare URL and no body. POST should be checked on a standard JVM, since that is where output must be enabled. Statuses 200, 201 and 204 should resolve, the last with zero bytes, while 404 with a body should still reject with that body. `appendQuery` can be tested directly with and without an existing query, each with an empty and a filled map.

@@ -1,9 +1,10 @@
 /*
  * Performs one HTTP request with HttpURLConnection on the command's executor and returns a
  * Deferred that resolves with an ApiResponse holding the response body, or rejects with an
- * Exception whose message is the error body. build assembles the URL and headers, writes a JSON
- * body for POST and checks the status; readAll and appendQuery are the byte-reading and
- * query-building helpers it uses.
+ * Exception whose message is the error body. build assembles the URL and headers, sends the
+ * parameters and accepts any 2xx status. POST, PUT and PATCH carry the parameters in a JSON body,
+ * all other methods in the query string; targetUrl, sendsBody and writeBody make that split.
+ * readAll and appendQuery are the byte-reading and query-building helpers.
  */
 package com.renvevex.libballyhooj.deferred;
 
@@ -32,16 +33,7 @@
 
     public Deferred build(final ApiRequest params, final Integer timeout) {
         return execute(() -> {
-            URL url;
-
-            // GET requests carry the parameters in the query string, POST requests in a JSON body.
-            if (params.getMethod().equals("GET")) {
-                url = new URL(appendQuery(params.getUrl(), params.getParams()));
-            } else {
-                // Any method other than GET uses the bare URL, and only POST writes a body, so
-                // other methods send no parameters.
-                url = new URL(params.getUrl());
-            }
+            URL url = new URL(targetUrl(params));
 
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 
@@ -58,21 +50,14 @@
                 urlConnection.setRequestProperty(header.getKey(), header.getValue());
             }
 
-            if (params.getMethod().equals("POST")) {
-                OutputStream os = urlConnection.getOutputStream();
-                JSONObject bodyJson = new JSONObject();
-                for (Map.Entry<String, String> entry : params.getParams().entrySet()) {
-                    bodyJson.put(entry.getKey(), entry.getValue());
-                }
-                // Parameters become a flat JSON object of strings, e.g. {a: "1"} is sent as
-                // {"a":"1"} in UTF-8.
-                os.write(bodyJson.toString().getBytes("UTF-8"));
-                os.flush();
-                os.close();
+            if (sendsBody(params)) {
+                writeBody(urlConnection, params.getParams());
             }
 
-            // Any status other than 200, including other 2xx codes, fails the request.
-            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Every 2xx status is a success, e.g. 201 for a create or 204 for a delete; anything
+            // else fails the request.
+            int status = urlConnection.getResponseCode();
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
                 InputStream err = urlConnection.getErrorStream();
                 String response;
                 try {
@@ -88,6 +73,7 @@
                 throw new Exception(response);
             }
 
+            // A reply without a body, such as a 204, gives an empty stream and so zero bytes.
             InputStream in = urlConnection.getInputStream();
             byte[] data = readAll(in);
             in.close();
@@ -95,6 +81,44 @@
             return new ApiResponse(data);
         });
 
+    }
+
+    private String targetUrl(ApiRequest params) throws UnsupportedEncodingException {
+        // GET always gets a query string, even an empty one. Other methods without a body get one
+        // only when there are parameters to carry.
+        if (params.getMethod().equals("GET") || (!sendsBody(params) && hasParams(params))) {
+            return appendQuery(params.getUrl(), params.getParams());
+        }
+        return params.getUrl();
+    }
+
+    private boolean sendsBody(ApiRequest params) {
+        String method = params.getMethod();
+        // POST always writes a body, {} when there are no parameters.
+        if (method.equals("POST")) {
+            return true;
+        }
+        return (method.equals("PUT") || method.equals("PATCH")) && hasParams(params);
+    }
+
+    private boolean hasParams(ApiRequest params) {
+        return params.getParams() != null && !params.getParams().isEmpty();
+    }
+
+    private void writeBody(HttpURLConnection urlConnection, HashMap<String, String> body) throws Exception {
+        JSONObject bodyJson = new JSONObject();
+        for (Map.Entry<String, String> entry : body.entrySet()) {
+            bodyJson.put(entry.getKey(), entry.getValue());
+        }
+
+        // Output has to be enabled before the stream is requested.
+        urlConnection.setDoOutput(true);
+        OutputStream os = urlConnection.getOutputStream();
+        // Parameters become a flat JSON object of strings, e.g. {a: "1"} is sent as
+        // {"a":"1"} in UTF-8.
+        os.write(bodyJson.toString().getBytes("UTF-8"));
+        os.flush();
+        os.close();
     }
 
     public byte[] readAll(InputStream in) throws IOException {
@@ -119,8 +143,12 @@
             bodyBuilder.append('=');
             bodyBuilder.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
         }
+        // A url that already has a query is extended with "&", or left alone for an empty map.
+        if (url.indexOf('?') != -1) {
+            return bodyBuilder.length() == 0 ? url : url + "&" + bodyBuilder.toString();
+        }
         // Example: url "/items" with {q: "a b"} gives "/items?q=a+b", since URLEncoder writes
-        // spaces as +; an empty map still appends "?", and pair order follows the HashMap.
+        // spaces as +; an empty map still appends "?" here, and pair order follows the HashMap.
         return url + "?" + bodyBuilder.toString();
     }
 }
